When two level updates for the same key arrive on different threads, the older one can still overwrite the result of the newer one, leaving the wrong active level. An outdated result must never replace a newer one, nor notify anyone. Updates without a timestamp should behave as before.

applyUpdate compares the incoming timestamp with the last one recorded for the key and records its own, all under the lock. It then lets go of the lock and calls updateRouteState, which takes it again to work out and store the index. Nothing ties the two sections together, so a thread can pass the check, be overtaken by a newer update, and store its older result last. The recorded timestamp then belongs to the newer update while the stored level comes from the older one.

Take a key with no timestamp yet and two results stamped 5 and 7. The first thread records 5 and pauses; the second records 7 and stores its index; the first resumes. At present updateRouteState knows nothing of the 5, so it goes on and can replace the newer index. With the timestamp passed along, it finds 7 under the lock, sees that 7 is greater than 5, and returns null before resolving or storing anything. In the usual case the 7 call finds its own 7, which is not greater, and proceeds.

Holding the lock across the whole updateRouteState call would also close the gap, but that method notifies too, and I don't want listener code running under the controller's lock. A second look at the moment of storing is enough. It takes the two locks in the same order as applyUpdate, so it adds no new ordering. Returning null suits applyUpdate, which only does its follow-up work for a non-null result.

RouteCheckListener calls updateRouteState with a null route and no timestamp, so the two-argument form has to stay. It passes Long.MAX_VALUE, which no recorded value can exceed, and so is never rejected. A test should pause one update between check and store, let a newer one finish, and assert that the newer index survives and the older update notifies nobody. It should also pin that equal timestamps still pass. Notifications of two updates that are both accepted may probably still interleave; I leave that alone.

@@ -322,7 +322,8 @@
       LongPairKey key = update.key;
       synchronized (lastApplied) {
         Long previous = (Long) lastApplied.get(key);
-        // Updates older than the last applied one for this key are ignored.
+        // Updates older than the last applied one for this key are ignored. The lock is released
+        // after this block, so updateRouteState compares the timestamp again before storing.
         if (lastApplied.containsKey(key) && previous > timestamp) {
           return;
         }
@@ -331,7 +332,7 @@
       }
     }
 
-      RouteState resolved = this.updateRouteState(route, update);
+      RouteState resolved = this.updateRouteState(route, update, timestamp);
       if (resolved != null) {
         IndoorTileLoader loader;
         // The loader is read under the lock and then used outside it.
@@ -369,9 +370,26 @@
    * otherwise it stores the index and notifies.
    */
   public final RouteState updateRouteState(RouteState route, Dimension update) {
+    // No recorded timestamp can be greater, so an update without one is never dropped as stale.
+    return updateRouteState(route, update, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as the two-argument form, but also returns null, storing and notifying nothing, when a
+   * timestamp greater than the given one is recorded for the key.
+   */
+  private RouteState updateRouteState(RouteState route, Dimension update, long timestamp) {
     RouteState resolved;
     boolean focused;
     synchronized (this) {
+      Map lastApplied = clock.entries;
+      synchronized (lastApplied) {
+        Long latest = (Long) lastApplied.get(update.key);
+        if (latest != null && latest > timestamp) {
+          return null;
+        }
+      }
+
       IndoorFocusState state = this.store;
       resolved = state.resolveFocusedEntry(update);
       int routeIndex = -1;
